When a wait for a toast fails in the user dictionary test, the failure does not say which toast was actually showing. For the import toast, that text would reveal wrong counts. The failure should state both the expected and the latest toast, without weakening any check.

The test waits for two toasts: the duplicate warning after 猫 is added a second time, and the import result after words.tsv is picked. Both waits pass waitFor a lambda that compares ShadowToast.getTextOfLatestToast() with a string from app.getString. The lambda returns only a Boolean, so waitFor learns that the condition is false but never sees either text. Whatever it throws when it gives up therefore cannot name the toast that was on screen.

This matters most for the import, where the toast is formatted with 2, 1 and 2. Suppose the import shows the same message with 3, 0 and 2. Under the present lines the condition stays false and the failure carries neither set of numbers. With the new helper, the error contains the expected text with 2, 1, 2 and the latest text with 3, 0, 2, which points straight at the counting. If no toast has appeared at all, the latest text is null and the message prints it as <null>, which tells a missing toast from a wrong one.

I put the wait and the message into one private helper, waitForToast, because both places need the same comparison. Replacing the wait with a plain assertEquals would give a good message, but it would check too early, since results are not ready at once. The helper still polls with the same condition, so a run in which the toast arrives passes exactly as it does today.

I still have to check which type waitFor throws on a timeout, so the helper catches Throwable and passes it on as the cause of the new AssertionError. An exception raised during the wait for another reason then keeps its own stack trace. The latest toast is read again after the failure, so a toast that arrives just too late could show the same text twice; that is still useful, because it suggests slowness rather than a wrong message.

@@ -53,6 +53,19 @@
     private fun shown(fragment: UserDictionaryFragment): List<String> =
         (fragment.binding!!.wordList.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.map { (it as UserWord).word }
 
+    /**
+     * Waits until the latest toast reads [expected]. When the wait fails, the error also tells which
+     * toast was the latest one, so that wrong import counts can be read from the failure.
+     */
+    private fun waitForToast(expected: String) {
+        try {
+            waitFor { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (e: Throwable) {
+            val latest = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Expected the toast <$expected>, but the latest one is <$latest>", e)
+        }
+    }
+
     private fun addInDialog(fragment: UserDictionaryFragment, word: String, reading: String) {
         // The FAB opens the add dialog, which is the latest dialog when its fields are filled.
         fragment.binding!!.fab.performClick()
@@ -70,7 +83,7 @@
         addInDialog(list, "猫", "ねこ")
         // Adding the same word and reading a second time shows the duplicate toast and leaves a
         // single entry.
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.user_word_duplicate) }
+        waitForToast(app.getString(R.string.user_word_duplicate))
         assertEquals(listOf("猫"), shown(list))
 
         // a UTF-8 TSV with a byte order mark: 猫 is there already, the comment is skipped
@@ -79,7 +92,7 @@
         // of speech.
         answerPicker(activity, "words.tsv", "\uFEFFいぬ\t犬\t名詞\nねこ\t猫\t名詞\n# comment\nとうきょう\t東京\t地名\n".toByteArray())
         // The import's toast is awaited with 2, 1 and 2 as its format arguments.
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.user_dictionary_imported, 2, 1, 2) }
+        waitForToast(app.getString(R.string.user_dictionary_imported, 2, 1, 2))
 
         // a Shift_JIS CSV: quoted fields, katakana readings, the part of speech after a note
         val csv = open(R.id.importUserDictionaryFragment)
